Rows in the book note list can show leftovers from the row their recycled holder displayed before. When a note's noteGb is not 1, 2 or 3, the holder keeps the previous note's container, text and tag icon, so the user sees another note's content. When a holder moves from a hidden book to a visible one, the plain hidden-book colour stays behind the cover. Each row should show only its own note. A note of an unknown kind should show no note container and no tag icon, and a visible book should have the layout's own cover background. Known kinds must look as they do now.

RecyclerView reuses a NoteViewHolder for many notes, so bind has to set every piece of view state that an earlier bind may have changed. The holder already respects this for padding: defaultPadding is captured once from the inflated layout so that a holder which last showed position 0 can get its padding back. Two other pieces of state do not get the same care, namely the note containers with their tag icon, and the background of the cover.

The containers are the more serious case. The when on noteGb has branches for 1, 2 and 3, and each branch sets the visibility of highContainer, bookmarkContainer and memoContainer. There is no branch for any other value, and the comment above the when says openly that such a row keeps whatever the holder last showed. That comment describes a defect, because what the holder last showed belongs to a different note.

Take a holder that first binds a note with noteGb 1, a pink backColor and strText "First passage". The present code makes highContainer visible, sets type to attr_tagico_t_pink and writes "First passage" into highTitle. If the same holder is then bound to a note with noteGb 4, no branch runs. The row still shows "First passage", the first note's date and the pink icon, although all three belong to the other note.

With the new code the second bind reaches an else branch, which calls showNote(null, null). All three containers become GONE and the drawable of type is cleared, so nothing of the pink highlight is left. If the holder is later bound to a bookmark, bookmarkContainer becomes visible again and type receives attr_tagico_bookmark. The result no longer depends on the order in which the holder met its notes.

The cover has the same kind of leak. For a hidden book, bind clears the image and calls setBackgroundResource with ColorResources.sub_t_02. For a book that is not hidden, it sets the title and calls setImageUrl, but nothing in that branch touches the background explicitly. Unless setImageUrl happens to replace it, the hidden-book colour stays, and it can show wherever the loaded drawable does not cover the whole view, for instance around rounded corners or through transparent pixels.

As an example, suppose a holder binds a hidden book and is then bound to a visible one titled "Kotlin". Today the second bind shows the title "Kotlin" and starts loading the cover, with sub_t_02 still set as the background. Under the new code the background goes back to the one the layout gave the view, which may be null, before setImageUrl runs. The adapter is meant for one book's notes, so this probably happens mostly when a book's hidden state changes between two binds, but bind should not rely on that.

For the cover I follow the defaultPadding pattern and keep the inflated background in a property of the holder. Setting the background to null would also remove the colour, but it would discard a background declared in the layout, and I have not checked whether there is one. Capturing the value is right in both cases. The property has to be initialised after cover and before any bind, and a declaration next to defaultPadding satisfies both conditions.

I restore the background before setImageUrl and not after it. If GlideAsyncImageView sets a background of its own while loading, restoring afterwards would overwrite it and change how visible books look. Going back to a hidden book also works: assigning a different background through the View property resets the resource id that View remembers, so a later setBackgroundResource with sub_t_02 is not skipped as a repeat.

For the containers, the smallest fix would be an else branch with three more GONE assignments and a cleared icon. That would make a fourth copy of a rule that already exists three times, and the missing fourth copy is exactly how the defect arose. I prefer a single private function, showNote, which takes the container to show and the tag attribute to use. It sets all three visibilities on every call, and it either sets or clears the icon, so no branch can do only part of the work.

Another option is to reset the whole row at the start of bind and let each branch switch on what it needs. That is also correct, but a highlight row rebound to another highlight would have its container set to GONE and then VISIBLE again, and its icon cleared and set again. Each visibility change invalidates layout for no benefit. In showNote every container goes straight to its final visibility, and setting a visibility that is already current costs next to nothing.

To pass the icon as an argument, the two when blocks on backColor have to yield an attribute instead of calling setImageAttrResource in every arm. The pairs themselves stay the same: green still gives attr_tagico_t_green for a highlight and attr_tagico_memo_green for a memo, and an unmatched colour still gives the yellow icon of the respective set. The tagAttr parameter is a nullable Int, on the assumption that the AttrRes values are ordinary attribute ids, as the call to setImageAttrResource suggests. Null means that the row has no icon.

I clear the icon with setImageDrawable(null) and leave the visibility of type alone. If I hid the view, every known kind would have to make it visible again, and that would override whatever visibility the layout declares. The cleared view keeps its place in the layout unless its own size depends on the drawable. The comparison in showNote uses identity, and it is safe with null: a null container matches no existing view, while a view that is absent from the layout is skipped by the safe call.

An unknown kind also looks different on a holder that has never been bound. Today such a row shows the containers in whatever state the layout gives them, whereas now all three are hidden. That is intended, because none of those containers was filled for this note. I do not drop the row from the list or guess a text for it, since the item still exists and its meaning is not known here. ReadLifeNoteFragment constructs NoteBookAdapter, and the constructor keeps its signature, so that code needs no change.

A test should reuse one holder and call bind on it repeatedly. Binding noteGb 1 and then 4 should leave highContainer, bookmarkContainer and memoContainer GONE and type without a drawable, and the same should hold when starting from 2 or 3. A following bind with noteGb 3 should show only memoContainer, with the memo icon for its colour. For the cover, binding a hidden book and then a visible one should leave the inflated background in place, and a return to the hidden book should set sub_t_02 again. The comment at the top and the one above the when also have to describe the new rule, since the latter currently documents the leftover as expected.

@@ -2,7 +2,9 @@
  * Shows one book's reading notes (highlights, bookmarks and memos) as RecyclerView rows built from
  * a list the caller passes in. sortPage and sortTime reorder that same list in place and then
  * redraw every row. Each bind uses the row position for top padding and the trailing divider. It
- * uses noteGb to pick which container is visible and backColor to pick the tag icon. The view
+ * uses noteGb to pick which container is visible and backColor to pick the tag icon; a note whose
+ * noteGb is not a known kind shows no container and no icon. Nothing of the row that a recycled
+ * holder showed before may remain after a bind. The view
  * model decides whether a book's cover is hidden and whether the page is shown as a percent; a row
  * click passes that row's NoteDetail to mitemClick.
  */
@@ -85,6 +87,13 @@
          */
         private val defaultPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+        /**
+         * The cover background from the inflated layout, null if it has none. Captured before bind
+         * changes anything, so a recycled holder that last showed a hidden book can drop the plain
+         * color again.
+         */
+        private val defaultCoverBackground = cover?.background
+
 
         val highContainer = view.findViewById<ConstraintLayout>(ViewIds.Note_Highlight_Container)
         val highTitle = view.findViewById<TextView>(ViewIds.tv_note_highlight_Title)
@@ -106,6 +115,25 @@
         val bookmarkContainer = view.findViewById<ConstraintLayout>(ViewIds.Note_Bookmark_Container)
         val bookmarkTitle = view.findViewById<TextView>(ViewIds.tv_note_Bookmark_Title)
         val bookmarkDate = view.findViewById<TextView>(ViewIds.tv_Note_Bookmark_Date)
+
+        /**
+         * Makes container the only visible one of the highlight, bookmark and memo containers and
+         * puts tagAttr into the tag icon. All three containers and the icon are set on every call,
+         * so a recycled holder cannot keep any of them from its previous row. A null container
+         * hides all three, and a null tagAttr clears the icon.
+         */
+        private fun showNote(container: View?, tagAttr: Int?) {
+            highContainer?.visibility = if (highContainer === container) View.VISIBLE else View.GONE
+            bookmarkContainer?.visibility = if (bookmarkContainer === container) View.VISIBLE else View.GONE
+            memoContainer?.visibility = if (memoContainer === container) View.VISIBLE else View.GONE
+
+            if (tagAttr != null) {
+                type?.setImageAttrResource(tagAttr)
+            } else {
+                // Only the drawable goes; the view's own visibility stays as the layout set it.
+                type?.setImageDrawable(null)
+            }
+        }
 
         fun bind(noteBookDetail: NoteDetail, i: Int, context: Context) {
 
@@ -137,6 +165,9 @@
                 } else {
                     title?.text = noteBookDetail.goodsNm
 
+                    // This holder may have shown a hidden book before, so its plain color is
+                    // replaced by the layout's own background before the cover is loaded.
+                    cover?.background = defaultCoverBackground
 
                     //이미지 둥굴게
                     cover?.setImageUrl(noteBookDetail.imageUrl, DrawableRes.img_info_1, true, ColorResources.sub_t_04_30, 5f)
@@ -165,29 +196,25 @@
             lineListItem?.visibility = if (UserNoteBookDetailList.size -1 != i) View.VISIBLE else View.INVISIBLE
 
 
-            // 1 is a highlight, 2 a bookmark and 3 a memo. Each branch shows its own container and
-            // hides the other two. Any other value changes neither the containers nor the tag
-            // icon, so they keep whatever this holder last showed.
+            // 1 is a highlight, 2 a bookmark and 3 a memo. Each branch passes its own container and
+            // tag icon to showNote, which hides the other two containers. Any other value passes
+            // neither, so no container or icon of the previous row stays.
             when (noteBookDetail.noteGb) {
                 //형광펜
                 1 -> {
-                    highContainer?.visibility = View.VISIBLE
-                    bookmarkContainer?.visibility = View.GONE
-                    memoContainer?.visibility = View.GONE
-
                     //마크 색상 선정.
-
-                    when (noteBookDetail.backColor) {
+                    val tagAttr = when (noteBookDetail.backColor) {
                         // Underline maps to the gray tag. Any unmatched backColor, null included,
                         // falls back to yellow.
-                        AppConstants.KEY_COLOR_YELLOW -> type?.setImageAttrResource(AttrRes.attr_tagico_t_yellow)
-                        AppConstants.KEY_COLOR_GREEN -> type?.setImageAttrResource(AttrRes.attr_tagico_t_green)
-                        AppConstants.KEY_COLOR_BLUE -> type?.setImageAttrResource(AttrRes.attr_tagico_t_blue)
-                        AppConstants.KEY_COLOR_PINK -> type?.setImageAttrResource(AttrRes.attr_tagico_t_pink)
-                        AppConstants.KEY_COLOR_PURPLE -> type?.setImageAttrResource(AttrRes.attr_tagico_t_violet)
-                        AppConstants.KEY_COLOR_UNDERLINE -> type?.setImageAttrResource(AttrRes.attr_tagico_t_gray)
-                        else -> type?.setImageAttrResource(AttrRes.attr_tagico_t_yellow)
+                        AppConstants.KEY_COLOR_YELLOW -> AttrRes.attr_tagico_t_yellow
+                        AppConstants.KEY_COLOR_GREEN -> AttrRes.attr_tagico_t_green
+                        AppConstants.KEY_COLOR_BLUE -> AttrRes.attr_tagico_t_blue
+                        AppConstants.KEY_COLOR_PINK -> AttrRes.attr_tagico_t_pink
+                        AppConstants.KEY_COLOR_PURPLE -> AttrRes.attr_tagico_t_violet
+                        AppConstants.KEY_COLOR_UNDERLINE -> AttrRes.attr_tagico_t_gray
+                        else -> AttrRes.attr_tagico_t_yellow
                     }
+                    showNote(highContainer, tagAttr)
 
                     // For a highlight, strText is the marked passage.
                     highTitle?.text = noteBookDetail.strText
@@ -200,12 +227,8 @@
 
                 //북마크
                 2 -> {
-                    highContainer?.visibility = View.GONE
-                    bookmarkContainer?.visibility = View.VISIBLE
-                    memoContainer?.visibility = View.GONE
-
-                    //마크 색상 선정.
-                    type?.setImageAttrResource(AttrRes.attr_tagico_bookmark)
+                    // A bookmark has one fixed icon, whatever its backColor.
+                    showNote(bookmarkContainer, AttrRes.attr_tagico_bookmark)
 
                     // A bookmark uses strText as its title line.
                     bookmarkTitle?.text = noteBookDetail.strText
@@ -216,22 +239,19 @@
 
                 //메모
                 3 -> {
-                    highContainer?.visibility = View.GONE
-                    bookmarkContainer?.visibility = View.GONE
-                    memoContainer?.visibility = View.VISIBLE
-
                     //마크 색상 선정.
-                    when (noteBookDetail.backColor) {
+                    val tagAttr = when (noteBookDetail.backColor) {
                         // Same color mapping as highlights, but with the memo icon set; unmatched
                         // colors again become yellow.
-                        AppConstants.KEY_COLOR_YELLOW -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_yellow)
-                        AppConstants.KEY_COLOR_GREEN -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_green)
-                        AppConstants.KEY_COLOR_BLUE -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_blue)
-                        AppConstants.KEY_COLOR_PINK -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_pink)
-                        AppConstants.KEY_COLOR_PURPLE -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_violet)
-                        AppConstants.KEY_COLOR_UNDERLINE -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_gray)
-                        else -> type?.setImageAttrResource(AttrRes.attr_tagico_memo_yellow)
+                        AppConstants.KEY_COLOR_YELLOW -> AttrRes.attr_tagico_memo_yellow
+                        AppConstants.KEY_COLOR_GREEN -> AttrRes.attr_tagico_memo_green
+                        AppConstants.KEY_COLOR_BLUE -> AttrRes.attr_tagico_memo_blue
+                        AppConstants.KEY_COLOR_PINK -> AttrRes.attr_tagico_memo_pink
+                        AppConstants.KEY_COLOR_PURPLE -> AttrRes.attr_tagico_memo_violet
+                        AppConstants.KEY_COLOR_UNDERLINE -> AttrRes.attr_tagico_memo_gray
+                        else -> AttrRes.attr_tagico_memo_yellow
                     }
+                    showNote(memoContainer, tagAttr)
 
                     memoContents?.text = noteBookDetail.strText
                     // A memo row shows both the marked passage (strText) and the user's own note
@@ -241,6 +261,10 @@
                     //데이터 시간
                     memoDate?.text = TimeUtils.readLifeTransTime(noteBookDetail.regDt)
                 }
+
+                // An unknown kind has no container of its own. Without this branch a recycled
+                // holder would go on showing the text and icon of another note.
+                else -> showNote(null, null)
 
 
             }
